When the coupon image cannot be fetched, the coupon screen only dismisses the "please wait" dialog and stays blank. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. On a poor connection this looks like a broken screen rather than a failed download.

When the download fails, the screen should say that the image could not be loaded. It should then let the user either try again in place or go back to the coupon list. A successful load should look exactly as it does today.

Right now onStart reads the image path from the arguments into a local variable and hands it straight to a fresh DownloadImageTask. In doInBackground the URL is opened and the stream decoded. Any exception is logged and swallowed, so the bitmap comes back as null. onPostExecute always dismisses the progress dialog and sets the bitmap only when it is non-null. A null bitmap therefore ends in silence: the dialog disappears and the ImageView keeps whatever the layout gave it. The comment in doInBackground says exactly this: the image view is left unchanged.

The cause is that the failure path has no user-facing branch at all. Also, the path lives only in a local of onStart, so nothing outside onStart can start another download. The user's only way to trigger a retry is to make onStart run again, which means navigating away and back. I want a failed load to tell the user so, and to offer two choices: retry in place, or go back.

The path becomes a field, imagePath, next to couponId and description. onStart still reads it into the same local, so everything above that point is untouched. It then stores the path in the field and calls a small loadImage method, which creates and executes a DownloadImageTask with imagePath. onStart and the retry button then share one way of starting a download. The comment about onStart refetching every time stays true, because onStart still starts a task each time.

For the failure itself, onPostExecute gains an else branch that calls showLoadFailed. That method builds an AlertDialog with a short message and two buttons, Retry and Back. Retry calls loadImage, which shows the progress dialog again through onPreExecute and runs a new task. Back calls mActivity.popFragments, the same call the existing back menu item and the progress dialog's cancel listener already use. If the user cancels the dialog with the back key, it also pops the fragment. That mirrors the progress dialog, where cancelling leaves the screen. AlertDialog needs a new android.app import, alongside the ProgressDialog import that is already there.

I considered showing a Toast instead. A Toast gives no way to retry, and it still leaves a blank screen that looks broken once it fades. Another option was to retry automatically a few times inside doInBackground. That hides the problem, and the user has to sit through repeated timeouts with no way out other than cancelling the progress dialog. An explicit dialog puts the choice with the user and costs one extra tap.

The message and button texts are plain string literals. That matches this file, which already builds the title from the literal " Remaining". The only resource string the file uses is please_wait, and I do not want to depend on resource entries I cannot confirm exist. Moving these strings into resources later would be straightforward.

There is one lifecycle edge. onPostExecute may run after the fragment is detached, for instance if the activity is finishing while the download completes. Building a dialog on a null activity would crash, so showLoadFailed returns early when isAdded() is false. Cancelling the progress dialog calls cancel(true), so onPostExecute does not run and no failure dialog appears. A user who backs out of the wait never sees a second dialog.

Two examples. First, a path that cannot be parsed as a URL, or is missing because the argument was absent. new URL throws, the exception is logged, and bm is null. Today the screen goes blank; with the change the failure dialog appears. Retrying will fail the same way each time, but Back always leaves, so the user is never stuck. Second, a valid path on a connection that drops mid-transfer. The first attempt yields null and shows the dialog. If the connection has recovered, Retry brings up "please wait" again and then sets the bitmap, and the user never has to leave the screen.

Several things stay exactly as they are: the title text (for example "5 Remaining" and "4 Remaining" in the tab test), the redeem flow and its arguments, and the successful path. The only visible difference is the dialog on failure. The subclass used for take-out coupons inherits the same behaviour. That seems right, since it probably shows its image through the same task. I update the doInBackground comment so it no longer claims that a failure simply leaves the view unchanged.

A test should cover three things. Pointing the coupon path at an unreachable or malformed URL should bring up a dialog with Retry and Back. Retry should show the progress dialog again. Back, or cancelling the dialog, should pop the fragment back to the coupon list. The existing title checks should continue to pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caldetro.tgexpress.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 public class CouponItemFragment extends BaseFragment {
 	private int couponId;
 	private String description;
+	private String imagePath;
 	private ImageView couponImageView;
 	
 	@Override
@@ -56,13 +58,54 @@
 		couponImageView = (ImageView)getView().findViewById(R.id.coupon);
 		// A new task is started on every onStart, so the image is fetched again each time the
 		// screen returns.
-		new DownloadImageTask().execute(path);
+		imagePath = path;
+		loadImage();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.redeem, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Starts a download of the coupon image from imagePath. Used by onStart and by the retry
+	 * button of the failure dialog.
+	 */
+	private void loadImage() {
+		new DownloadImageTask().execute(imagePath);
+	}
+	
+	/**
+	 * Tells the user that the coupon image could not be fetched and offers to try again or to go
+	 * back. Cancelling the dialog goes back as well. Does nothing once the fragment is no longer
+	 * attached.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The coupon image could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.popFragments();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mActivity.popFragments();
+					}
+				})
+				.show();
 	}
 	
 	private void redeem() {
@@ -99,7 +142,8 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			// bm stays null on any failure, such as a bad URL, an I/O error or data BitmapFactory
-			// cannot decode, and onPostExecute then leaves the image view unchanged.
+			// cannot decode, and onPostExecute then leaves the image view unchanged and offers to
+			// retry or go back.
 			Bitmap bm = null;
             try {
                     URL aURL = new URL(urls[0]);
@@ -134,6 +178,8 @@
 			progressDialog.dismiss();
 			if(bm != null) {
 				couponImageView.setImageBitmap(bm);
+			} else {
+				showLoadFailed();
 			}
 		}		
 	}
